Removing several albums at once is fragile. If one picture dir cannot be deleted, every marked album after it is silently skipped. The marks are still cleared afterwards, so the user sees the selection vanish but some albums are still there, with nothing telling them why. The task also reads the marked keys from the adapter while it runs on the worker, not at the moment the user confirms. One bad dir should not keep the others from being removed. The batch should be fixed when "yes" is pressed, and a failure should still be shown to the user once.

Today deleteAlbums fetches dirAdapter.getRemovedKeys() inside the worker and walks the list. It reports progress before each key and calls repository.deletePictureDir for it. The whole loop sits in one try. A ResourceException is caught outside the loop, so the first failing key ends the batch: it is toasted through ErrorNotifier.logAndToast and every later key is never attempted. Any other exception goes to ErrorNotifier.rethrowOnMainThread. The javadoc already states this outright: the loop stops at the failing key, and deletes already done stay done.

The stop matters because of what happens next. onDone runs regardless of how the work ended. It calls dirAdapter.clearRemovedKeys(), notifies the selection listener and, when no pictures are selected, the reload listener. Take keys a, b and c where b's dir fails. The present code reports 1/3, deletes a, reports 2/3, fails on b and toasts it. c is never reported or deleted. Then all three marks are cleared. From the user's side, c was marked, the removal was confirmed, and c quietly survives with no message about it. Only b's failure was ever mentioned.

With the new behaviour the same input reports 1/3, 2/3 and 3/3. It deletes a, records b's ResourceException, deletes c, and then toasts b's message once. a and c are gone, b remains, and the toast explains b. The marks are still all cleared in onDone, which is fine: b's dir still exists in the repository, so it is no longer pretending to be pending removal.

The second weakness is timing. The "yes" handler calls hasRemovedAlbums(), which reads getRemovedKeys() on the main thread. The worker then reads getRemovedKeys() again later on its own thread. Whatever the adapter holds in between is what gets deleted. If marks change after the confirmation, the task acts on a set the user never confirmed. The list may also be the adapter's own live list, read from a background thread. I want the batch pinned at the moment of the "yes".

So the "yes" handler takes a snapshot, a new ArrayList copied from getRemovedKeys() and wrapped unmodifiable. It checks that snapshot for emptiness and hands the same list to the task. DeleteTask gains a constructor taking the keys and keeps them in a final field. doWork passes them to deleteAlbums, which now takes the list as a parameter instead of asking the adapter. hasRemovedAlbums has no other use once the emptiness check reads the snapshot, so it is replaced by the snapshot helper rather than kept alongside it. Both are private, so no caller is affected.

I considered making DeleteTask copy the keys itself in its constructor, but the emptiness check and the copy would then read the adapter twice. Doing it once in the click handler keeps "what was confirmed" and "what is deleted" the same object. I also considered letting the worker delete from the adapter's list and remove keys from it as they succeed. That would let failed keys stay marked for a retry. But I only know getRemovedKeys and clearRemovedKeys on the adapter. Mutating the returned list would rely on it being the adapter's internal storage, which is probably not something to depend on. So failed keys are unmarked along with the rest, and I say so in the comment in onDone.

For continuing past a failure, I pull the single delete into its own method, deleteAlbum. It returns the caught ResourceException or null. The loop then collects failures in a list without an inner try cluttering it. deleteAlbum declares throws Exception. The original outer catch for Exception suggests deletePictureDir may throw more than ResourceException, and I do not want the helper to fail to compile over a checked type it does not handle. Those other exceptions keep their present treatment. They propagate to the outer catch, which stops the loop and calls rethrowOnMainThread, exactly as before.

Reporting happens after the loop through a small reportFailures method. It toasts only the first collected failure with its message id, which is the same call the old catch made. I deliberately do not toast every failure. Ten broken dirs would stack ten toasts, and the first one already tells the user something went wrong and why. The toast stays on the worker thread, where it was before, so the threading of ErrorNotifier calls does not change. If an unexpected exception ends the loop early, any ResourceExceptions gathered before it are still reported. reportFailures sits after the try, not inside it.

The progress contract stays the same. Each key still reports i + 1 of keys.size() before its delete, so a three-key batch still shows 1/3, 2/3 and 3/3. The difference is that 3/3 is now reached even when an earlier key fails, which is what a progress bar should do when the batch really runs to its end.

Edge cases follow. An empty snapshot starts no task, as the empty check did before, and the AlertDialog button still closes the dialog. A batch where every key fails reports progress for all of them and toasts the first failure. A batch where nothing fails calls reportFailures with an empty list, which returns at once. In every case onDone behaves as today: clear, notify selection, and notify reload only when hasSelectedPictures() is false. The unmodifiable wrapper guards against anything in the task accidentally changing the confirmed batch.

The comments need to follow the code. The file header describes doWork deleting "each key" and the "yes" path checking dirAdapter's marks. It now has to say the marks are copied on "yes" and that a key failing with a ResourceException is skipped while the rest are tried. The deleteAlbums javadoc currently promises the loop stops at the failing key. That becomes false and is rewritten to describe collecting failures and showing the first. The onDone comment gains a note that keys whose delete failed are unmarked too. The class javadoc about null checks on dirAdapter and the listeners remains true, so it stays.

Imports grow by java.util.ArrayList and java.util.Collections for the snapshot and the failure list. Nothing else new is called. The repository, worker and notifier are used through methods the file already calls in the same way.

Callers construct the remover, set the adapters and listeners, and call showConfirmDialog. Every public setter and the constructor keep their signatures, and nothing in the listener order changes, so that wiring keeps working unchanged. What a caller would notice is that a partially failing batch now removes every album it can instead of stopping at the first broken one.

A test should pin a three-key batch with the middle key throwing ResourceException. It should check that the first and third keys reach deletePictureDir, that progress reports 1/3 to 3/3, and that logAndToast is called once with the middle key's message id. A second case should change the adapter's marks after the "yes" and confirm that only the originally marked keys are deleted. A third should check that a non-resource exception on the second key still stops the loop and reaches rethrowOnMainThread.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm album removal, then deletes the marked picture dirs on a background
- * task. On "yes", a DeleteTask starts only if dirAdapter has marked keys. Its doWork deletes each
- * key through the repository and reports progress. Its onDone clears the marks and notifies the
+ * task. On "yes", the keys marked on dirAdapter are copied, and a DeleteTask starts only if that
+ * copy is not empty. Its doWork deletes each copied key through the repository and reports
+ * progress; a key failing with a ResourceException is skipped and the remaining keys are still
+ * tried, and the first such failure is shown once. Its onDone clears the marks and notifies the
  * selection listener. It notifies the reload listener only when no pictures are selected in the
  * optional picture adapter. On "no", the dialog closes and the cancel listener is told.
  */
@@ -24,6 +26,8 @@
 import app.ui.picker.PictureDirAdapter;
 import app.ui.picker.PictureSelectAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,30 +47,59 @@
 
 	/**
 	 * Runs on the task's worker. With three keys it reports 1/3, 2/3 and 3/3, each before that
-	 * key's delete. A ResourceException stops the loop at the failing key, and deletes already
-	 * done stay done.
+	 * key's delete. A key whose delete fails with a ResourceException is remembered and the loop
+	 * goes on with the next key, so one broken dir does not keep the others from being removed.
+	 * After the loop the first such failure is shown once. Any other exception still stops the
+	 * loop, and deletes already done stay done.
 	 */
-	private void deleteAlbums(DeleteAlbumTask.DeleteAlbumWorker worker) {
+	private void deleteAlbums(DeleteAlbumTask.DeleteAlbumWorker worker, List<String> keys) {
+		List<ResourceException> failures = new ArrayList<ResourceException>();
 		try {
-			List<String> keys = dirAdapter.getRemovedKeys();
 			for (int i = 0; i < keys.size(); i++) {
 				worker.reportProgress(i + 1, keys.size());
-				repository.deletePictureDir(keys.get(i));
+				ResourceException failure = deleteAlbum(keys.get(i));
+				if (failure != null) {
+					failures.add(failure);
+				}
 			}
-		} catch (ResourceException e) {
-			// Resource failures are shown to the user as a toast with their message id instead of
-			// being rethrown.
-			ErrorNotifier.logAndToast(e.getMessageId(), e);
-
 		} catch (Exception e) {
 
 			// Any other failure is handed to the main thread to be rethrown there.
 			ErrorNotifier.rethrowOnMainThread(e);
 		}
+		reportFailures(failures);
 	}
 
-	private boolean hasRemovedAlbums() {
-		return dirAdapter.getRemovedKeys().size() > 0;
+	/**
+	 * Deletes one picture dir. A ResourceException is returned instead of thrown so the caller can
+	 * go on with the next key; null means the delete went through.
+	 */
+	private ResourceException deleteAlbum(String key) throws Exception {
+		try {
+			repository.deletePictureDir(key);
+			return null;
+		} catch (ResourceException e) {
+			return e;
+		}
+	}
+
+	private void reportFailures(List<ResourceException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		// Resource failures are shown to the user as a toast with their message id instead of
+		// being rethrown. Only the first one is shown, so a batch of broken dirs does not stack
+		// one toast per key.
+		ResourceException first = failures.get(0);
+		ErrorNotifier.logAndToast(first.getMessageId(), first);
+	}
+
+	/**
+	 * Copies the keys marked on dirAdapter at the moment of the "yes", so marks made or cleared
+	 * while the task runs do not change which dirs it deletes.
+	 */
+	private List<String> snapshotRemovedKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(dirAdapter.getRemovedKeys()));
 	}
 
 	private boolean hasSelectedPictures() {
@@ -87,6 +120,8 @@
 	 */
 	private class DeleteTask extends DeleteAlbumTask {
 
+		private final List<String> keys;
+
 		@Override
 		public Context getContext() {
 			return activity;
@@ -94,17 +129,17 @@
 
 		@Override
 		public void doWork(DeleteAlbumWorker worker) {
-			AlbumRemover.this.deleteAlbums(worker);
+			AlbumRemover.this.deleteAlbums(worker, keys);
 		}
 
-		public DeleteTask() {
-
+		public DeleteTask(List<String> keys) {
+			this.keys = keys;
 		}
 
 		@Override
 		public void onDone() {
 			// Clearing the marks after deleting keeps a later "yes" from deleting the same keys
-			// again.
+			// again. Keys whose delete failed are unmarked too; their dirs remain in the repository.
 			dirAdapter.clearRemovedKeys();
 			selectionListener.onSelectionCleared();
 			// With no picture adapter set or nothing selected in it, the reload listener is notified.
@@ -139,9 +174,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// With no marked keys, "yes" starts no task, and the AlertDialog button still
 				// closes the dialog.
-				boolean hasRemovedAlbums = hasRemovedAlbums();
-				if (hasRemovedAlbums) {
-					DeleteTask task = new DeleteTask();
+				List<String> keys = snapshotRemovedKeys();
+				if (!keys.isEmpty()) {
+					DeleteTask task = new DeleteTask(keys);
 					task.start();
 				}
 
